The Binder proxy for INetChan is meant to fall back to a local default implementation when a transaction to the remote side fails. However, nothing can ever install that default. Its holder sits inside a private nested class and has no setter, so the fallback never runs. Callers need a supported way to register a fallback once, so that stats and reset keep working when the remote process is gone.

The fallback implementation is kept in the static field sDefaultImpl, which is declared inside Proxy2. Stub.getDefaultImpl() simply returns Proxy2.sDefaultImpl. Proxy2 is a private static nested class, so its field is unreachable from any class outside Stub, even though it is declared public. The Stub also offers no method that writes to it. As a result getDefaultImpl() always returns null. The proxy's getStat and reset probably check getDefaultImpl() after a failed transact, so that fallback path is dead code. When the remote NetChanStats service is unavailable, NetChanStatManager gets nothing useful from listener.getStat() and listener.reset().

I could make Proxy2 package-visible, or move the field up into Stub so that outside code can assign it directly. That would expose a mutable static to everyone, with no rules about when or how often it may change. A dedicated static setter on Stub is the better fit. It matches the existing getDefaultImpl(), keeps the storage private to the nested class, and lets the interface define the rules in one place. I also tighten the field itself to plain package-private static. The public modifier is meaningless on a member of a private class and only suggests that outside access was intended.

For the setter's semantics I follow the usual Binder convention. Installing a non-null implementation succeeds once and returns true. Passing null while no default is installed is a no-op that returns false and leaves the current value alone. Calling it again after a default has been installed throws IllegalStateException. A default that can be swapped at any time would let two callers silently fight over it, and the proxy could pick up a different fallback between two calls. Failing loudly on the second install makes that misuse visible right away.

Nothing that callers do today changes. NetChanStats still extends INetChan.Stub and implements getStat and reset the same way. NetChanStatManager still calls getStat() and reset() through the interface. The change only adds a static method and narrows the visibility of a field that nobody outside Stub could reach anyway. No transaction codes, interface tokens or parcel layouts are touched, so the wire protocol stays identical.

Take a fresh process as the example. Today, Stub.getDefaultImpl() returns null and there is no call that changes that. With the new setter, Stub.setDefaultImpl(impl) returns true, and getDefaultImpl() then returns impl. A second Stub.setDefaultImpl(other) throws IllegalStateException("setDefaultImpl() called twice") and getDefaultImpl() still returns impl. Stub.setDefaultImpl(null) on a fresh process returns false and getDefaultImpl() stays null. A test should cover these three cases. It also needs to reset the static between runs, probably by reflection, because the field is deliberately write-once.

@@ -16,7 +16,9 @@
         }
 
         private static class Proxy2 implements INetChan {
-            public static INetChan sDefaultImpl;
+            // Fallback used when a transaction to the remote side fails.
+            // Installed once through Stub.setDefaultImpl().
+            static INetChan sDefaultImpl;
             private IBinder mRemote;
 
             Proxy2(IBinder remote) {
@@ -83,6 +85,26 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation the proxy falls back to when the remote
+         * transaction cannot be delivered. It may only be installed once.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static boolean setDefaultImpl(INetChan impl) {
+            if(Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if(impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
         public static INetChan asInterface(IBinder binder) {
             if(binder == null) {
                 return null;
